When an entry in the horizontally scrolling row has no node data, its card keeps whatever the recycled view showed last. The reader sees a second copy of some other item, at full card width, and tapping it opens that other item. A card that was never filled leaves a wide empty slot instead.

An entry without data should show nothing, take no space in the row and react to no tap. When the same view is later used for a real item, it must come back at its normal size, with its normal padding and click.

The fault is in the first statement of bindData. When data is null it returns immediately, and the comment above it admits the consequence: nothing is reset, so the card keeps what its previous binding showed. In a recycled row that previous binding belongs to a different item. The click listener set at the end of bindData is left alone too, and it captured the earlier data, so a tap on the stale card calls XDataNode.onClick with the wrong item.

The case can be reached from the row's adapter. It calls fixLayoutParams with the position and the item count minus one, then passes the entry's getNodeData() straight to bindData without checking it. Whether the server often sends entries without node data I can't tell, but bindData already expects null, so it should leave the holder in a sane state.

Take a 1080px screen and a holder that last showed a book, now reused at position 2 with maxPosition 5 and null data. Today fixLayoutParams gives it a width of 864 and 7.5dp of padding on each side, bindData returns, and the row shows the old book again with its old listener. With the new code fixLayoutParams first applies the same 864, then bindData drops the listener and collapses the view to a width and height of 0, with no padding and INVISIBLE. If that holder is next bound to a real item at position 0, fixLayoutParams stores 864 with 15dp on the left and 7.5dp on the right, and bindData then applies exactly those values and makes the view visible.

The obvious smaller fix is to blank each view in the null branch: empty texts, default cover, hidden chips. I don't like it for two reasons. It leaves an empty slot 80% of the screen wide, which looks like a broken card. It also has to deal with a cover load that may still be running for the old item and could probably finish after the reset, putting the old image back. Hiding the whole item view covers every child at once, including a late image.

Visibility alone is not enough, though. A RecyclerView's linear layout still measures and places a child that is INVISIBLE or even GONE, so the slot would remain. The size in the layout params has to go to zero. I still set INVISIBLE, so that nothing is drawn and the view takes no touches while it is collapsed.

Height needs the same treatment as width. If only the width went to zero, the title and brief could wrap within no width at all and report a very tall card, and a row that wraps its content would probably grow to match. The height belongs to the inflated layout and not to fixLayoutParams, so I read it once from the layout params in the private constructor and restore that value later. The params exist at that point because the adapter inflates with its parent, and fixLayoutParams already relies on them.

Collapsing in bindData raises a question of order, because fixLayoutParams runs first on every bind. If it wrote sizes directly as it does now, a collapsed holder would be reopened by fixLayoutParams and a correct result would hang on bindData always following. I would rather have fixLayoutParams remember the width and paddings and let one private method write them, choosing zero or the stored values according to the collapsed state. The two calls can then come in either order, as long as fixLayoutParams has run by the time a real item is shown.

For entries with data nothing should change. The width is still 0.8 of the screen cast to int, the paddings use the same position tests, the height written back is the one the layout came with, and the state change does nothing when the holder was not collapsed. The comments on the class, on bindData, on the listener and on fixLayoutParams have to follow, since the one about null data would otherwise be plainly false.

One limit remains. The 15dp outer padding depends on position alone, so if the last entry has no data, the last card the reader sees ends with 7.5dp. Fixing that would need the adapter to know which entries are empty, and this holder only receives two numbers. It is a small cosmetic difference next to showing the wrong item, so I leave it.

A test should bind one holder to a book, then to null, and check that the width, height and side paddings are 0, the view is INVISIBLE and it has no click listener. Binding it to another item after that should restore 80% of the screen width, the original height param, the padding for its position and a click that opens the new item. Two null bindings in a row, each preceded by fixLayoutParams, should stay collapsed, and so should a holder whose very first binding is null.

@@ -3,7 +3,8 @@
  * items only, a category chip and a serial-status chip. The package-private constructor inflates
  * the card layout, and the private one binds the annotated views through ButterKnife. The parent
  * row's adapter then calls fixLayoutParams to size the card and set its edge padding, and bindData
- * to fill the card and route its click to XDataNode.onClick.
+ * to fill the card and route its click to XDataNode.onClick. An entry without data gets no card:
+ * its holder is collapsed to zero size until it is bound to real data again.
  */
 package com.app.base.view.adapter.vh;
 
@@ -48,16 +49,32 @@
      * ButterKnife binds the views; it is read later, in bindData and in the click listener.
      */
     private Context context;
+    /**
+     * Measurements of a filled card. The height comes from the inflated layout, the rest from
+     * fixLayoutParams. They are kept here so that a collapsed card can get them back.
+     */
+    private final int cardHeight;
+    private int cardWidth;
+    private int cardPaddingLeft;
+    private int cardPaddingRight;
+    /** True while the holder is bound to an entry without data. */
+    private boolean collapsed;
     MixedHorizontalScrollChildVH(Context context, ViewGroup viewGroup) {
         this(LayoutInflater.from(context).inflate(R.layout.item_store_rec_view_mixed_horizontal_scroll, viewGroup, false));
         this.context = context;
     }
     /**
-     * Null data returns at once and resets nothing, so the card keeps whatever its previous
-     * binding showed.
+     * Null data collapses the card, so that a recycled holder neither shows nor opens the item of
+     * its previous binding. The next binding with data brings the card back.
      */
     public void bindData(XNodeData.BaseNodeData data) {
-        if (data == null) return;
+        if (data == null) {
+            // The old listener still holds the data of the previous item.
+            itemView.setOnClickListener(null);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         if (data instanceof XNodeData.NodeData_Book) {
             XNodeData.NodeData_Book book = (XNodeData.NodeData_Book) data;
             if (cover != null) GlideUtil.load(context, book.getCover(), R.drawable.ic_default_cover, cover);
@@ -81,8 +98,8 @@
             sort.setVisibility(View.INVISIBLE);
             finish.setVisibility(View.INVISIBLE);
         }
-        // Set again on every bind, so a recycled holder's listener captures the current data and
-        // not the item it showed before.
+        // Set again on every bind with data, so a recycled holder's listener captures the current
+        // data and not the item it showed before.
         if (itemView != null) itemView.setOnClickListener(view -> XDataNode.onClick(context, data));
     }
     /**
@@ -90,16 +107,14 @@
      * 15dp on the outer edge of the first card (position 0) and the last card (position ==
      * maxPosition), and 7.5dp elsewhere, so two neighbouring cards sit 15dp apart. For example, on
      * a 1080px screen the card is 864px wide and the cover is 216px. With maxPosition 0, a single
-     * card gets 15dp on both sides.
+     * card gets 15dp on both sides. A collapsed card stays at zero size and takes on these values
+     * once bindData gives it data.
      */
     public void fixLayoutParams(int position,int maxPosition) {
-        if (itemView != null) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (int) (XApp.getInstance().getScreenWidth() * 0.8f);
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(position == 0 ? UIUtils.dp2px(15f) : UIUtils.dp2px(7.5f), 0
-                    , position == maxPosition ? UIUtils.dp2px(15f) : UIUtils.dp2px(7.5f), 0);
-        }
+        cardWidth = (int) (XApp.getInstance().getScreenWidth() * 0.8f);
+        cardPaddingLeft = position == 0 ? UIUtils.dp2px(15f) : UIUtils.dp2px(7.5f);
+        cardPaddingRight = position == maxPosition ? UIUtils.dp2px(15f) : UIUtils.dp2px(7.5f);
+        applyCardSize();
         if (cover != null) {
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             layoutParams.width = (int) (XApp.getInstance().getScreenWidth() * 0.2f);
@@ -116,5 +131,23 @@
         // Fills the @BindView fields from the inflated view; a required id that is missing makes
         // the binding throw.
         ButterKnife.bind(this, itemView);
+        cardHeight = itemView.getLayoutParams().height;
+    }
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        applyCardSize();
+    }
+    /**
+     * RecyclerView keeps the slot of a hidden item, so a collapsed card also needs zero size. The
+     * height goes too, because text wrapped into no width could make the whole row taller.
+     */
+    private void applyCardSize() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = collapsed ? 0 : cardWidth;
+        layoutParams.height = collapsed ? 0 : cardHeight;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setPadding(collapsed ? 0 : cardPaddingLeft, 0, collapsed ? 0 : cardPaddingRight, 0);
     }
 }
